The up-space deal list always shows every deal it is given. Users cannot narrow it to 做市 or 协议 deals, or to deals that are still 实施中 or already 实施完成. The screen needs that kind of filtering. Switching or clearing a filter must not lose the deals that are hidden, and must not need a reload from the server.

The adapter also keeps the caller's list by reference, so later changes the caller makes to that list leak into the rows. After this work the adapter should hold its own copy of the deals. Callers then see changes only when they hand a list in again.

Today the adapter keeps one list, upStockVoList. It starts as an empty ArrayList in the constructor. setUpStockVoList swaps in whatever non-null list it is given, by reference, and calls notifyDataSetChanged. getCount, getItem and getView all read that single list. There is nowhere to keep deals that are loaded but should not be shown. Any filtering would have to happen in the fragment, which would then have to remember the full list itself and hand the adapter a new subset on every change.

The adapter already knows how to tell deal types and progress states apart. getView treats a deal whose getStockDealType equals "2" as 做市 and everything else, null included, as 协议. It colours the progress text by comparing getDealProcess with "实施中" and "实施完成". Filtering on those same two properties belongs here, next to the display rules. Then the tag a user sees and the filter they pick cannot disagree about which deals are 做市.

The shape I want is two lists. allStockVoList holds every deal from the last setUpStockVoList call. upStockVoList becomes the derived list of deals that pass the current filters, kept in the order they were given. I keep the name and package-level visibility of upStockVoList, because getCount, getItem and getView already read it and nothing else has to change in them. Positions then line up with what the ListView shows, and getItem(position) returns the deal actually drawn at that row.

Copying in setUpStockVoList is part of the same move. Once the displayed list is built from a filter pass, the adapter cannot also be the caller's list, so it holds its own. The fragment builds the adapter with its context and hands over stockDealList through setUpStockVoList. That call keeps working unchanged, and with no filter set it still shows exactly those deals. The difference a caller would notice is this: changing stockDealList afterwards no longer changes the rows until it is passed in again. This also ends the risk of the caller mutating the list under a ListView that has not been told. The null guard stays as it is: a null list is ignored and the current rows stay. I rewrite the method's comment, which today says the list is kept by reference, and the header comment, which speaks of replacing "the list the adapter reads from".

For the deal type I use three public int constants: all, market (做市) and protocol (协议). A String holding the raw type would force callers to know that "2" means 做市 and would have no way to say "anything but 2". The protocol case matches exactly the else branch in getView, null type included. setDealTypeFilter maps any unknown int to the all value rather than throwing, so a stale value from a saved spinner position simply shows everything. For progress, the text itself is the natural key, since that is what getView compares against. setDealProcessFilter takes a String, and null means no progress filter.

Both setters compare against the current value and only rebuild when it changes. This avoids a pointless notifyDataSetChanged when a spinner re-reports the same choice. The comparison for the progress string has to be null-safe on both sides. The rebuild lives in one private method, applyFilters. It walks allStockVoList into a fresh ArrayList, assigns it to upStockVoList and notifies. setUpStockVoList calls it too, so a new load immediately respects whatever filters are active instead of showing everything until the user touches the filter again.

I pull the "2" test into a small private isMarketDeal helper and use it both in getView and in the filter match. The comment in getView about type "2" showing 做市 on red stays true, because the helper is that same test. The colour and text behaviour of each row does not change at all.

Null entries in the list need a decision. getView already tolerates a null item by skipping the fill. In the filter I keep a null entry only when no filter is active. That preserves today's behaviour exactly in the default state, and a null cannot claim to be 做市 or 实施中 once the user asks for one of those.

I also expose getTotalCount, the size of the unfiltered list. A fragment that shows an empty view needs to tell "nothing loaded" from "nothing matches this filter", and getCount alone can no longer answer that. The getters for both filters let the fragment restore its filter controls.

An example with three deals helps. A has type "2" and progress 实施中. B has type "1" and progress 实施完成. C has a null type and progress 实施中. Under the present lines, setUpStockVoList with these gives getCount 3, and there is no way to show fewer. Under the new lines with default filters, getCount is also 3, in order A, B, C. After choosing the protocol type, the rows are B and C: B is not "2", and C's null type falls into 协议 just as its tag already says. Adding a progress filter of "实施中" leaves only C. Switching the type back to all while keeping that progress gives A and C, with B still held and ready to reappear.

Edge cases to keep in mind follow. Calling a setter before any data arrives just filters an empty list and notifies harmlessly. A progress filter text that no deal carries yields zero rows while getTotalCount still reports the loaded size. Calling setUpStockVoList with an empty list clears both lists.

A test should pin down several things. With no filters, getCount and getItem match the list handed in, including a null entry. Mutating the caller's list after the call does not change getCount. The protocol filter includes a null type. The market filter includes only "2". Unknown type values fall back to all. Setting the same filter twice does not rebuild. A new setUpStockVoList keeps the active filters in force.

@@ -1,7 +1,9 @@
 /*
  * Shows HomeStockDealListVo deals in a list. Each row has stock name and code, a deal-type tag,
- * amount, update time, price and a colour-coded progress state. setUpStockVoList replaces the list
- * the adapter reads from and asks for a redraw. The Context kept from construction is used later
+ * amount, update time, price and a colour-coded progress state. setUpStockVoList replaces the deals
+ * the adapter holds with a copy of the given list and asks for a redraw. setDealTypeFilter and
+ * setDealProcessFilter narrow the rows to one deal type or one progress text while the other deals
+ * are kept for when the filter is lifted. The Context kept from construction is used later
  * to read the progress colours from resources. getView recycles rows through a ViewHold kept in
  * each view's tag.
  */
@@ -28,27 +30,96 @@
  */
 public class UpFragment01Adapter extends BaseAdapter{
 	/**
+	 * Deal type filter that shows deals of every type.
+	 */
+	public static final int DEAL_TYPE_ALL = 0;
+	/**
+	 * Deal type filter that shows only 做市 deals, those whose type is "2".
+	 */
+	public static final int DEAL_TYPE_MARKET = 1;
+	/**
+	 * Deal type filter that shows only 协议 deals, those whose type is anything but "2", null included.
+	 */
+	public static final int DEAL_TYPE_PROTOCOL = 2;
+	/**
 	 * Needed in getView to look up colour resources for the progress text.
 	 */
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Every deal from the last setUpStockVoList call, whatever the filters say.
+	 */
+	private List<HomeStockDealListVo> allStockVoList;
+	/**
+	 * The deals that pass the current filters, in the order they were given. getCount, getItem
+	 * and getView read only this list.
+	 */
 	List<HomeStockDealListVo> upStockVoList;
+	private int dealTypeFilter = DEAL_TYPE_ALL;
+	/**
+	 * Progress text a deal must carry to be shown, or null to show every progress.
+	 */
+	private String dealProcessFilter;
 	
 	public UpFragment01Adapter(Context context){
 		this.inflater = LayoutInflater.from(context);
 		upStockVoList = new ArrayList<HomeStockDealListVo>();
+		allStockVoList = new ArrayList<HomeStockDealListVo>();
 		this.mContext = context;
 	}
 	
 	/**
-	 * A null list is ignored and the current rows stay. Otherwise the given list is kept by
-	 * reference and the view is refreshed.
+	 * A null list is ignored and the current rows stay. Otherwise the given list is copied, the
+	 * current filters are applied to it and the view is refreshed. Later changes to the caller's
+	 * list do not reach the adapter until the list is handed in again.
 	 */
 	public void setUpStockVoList(List<HomeStockDealListVo> upStockVoList){
 		if(upStockVoList!=null){
-			this.upStockVoList = upStockVoList;
-			notifyDataSetChanged();
-		}
+			this.allStockVoList = new ArrayList<HomeStockDealListVo>(upStockVoList);
+			applyFilters();
+		}
+	}
+
+	/**
+	 * Shows only deals of one type. Takes DEAL_TYPE_ALL, DEAL_TYPE_MARKET or DEAL_TYPE_PROTOCOL;
+	 * any other value is treated as DEAL_TYPE_ALL.
+	 */
+	public void setDealTypeFilter(int dealTypeFilter){
+		if(dealTypeFilter!=DEAL_TYPE_MARKET && dealTypeFilter!=DEAL_TYPE_PROTOCOL){
+			dealTypeFilter = DEAL_TYPE_ALL;
+		}
+		if(this.dealTypeFilter!=dealTypeFilter){
+			this.dealTypeFilter = dealTypeFilter;
+			applyFilters();
+		}
+	}
+
+	public int getDealTypeFilter(){
+		return dealTypeFilter;
+	}
+
+	/**
+	 * Shows only deals whose progress text equals the given one, such as "实施中" or "实施完成".
+	 * Null shows deals of every progress again.
+	 */
+	public void setDealProcessFilter(String dealProcessFilter){
+		boolean same = dealProcessFilter==null ? this.dealProcessFilter==null : dealProcessFilter.equals(this.dealProcessFilter);
+		if(!same){
+			this.dealProcessFilter = dealProcessFilter;
+			applyFilters();
+		}
+	}
+
+	public String getDealProcessFilter(){
+		return dealProcessFilter;
+	}
+
+	/**
+	 * Number of deals held before filtering, so an empty list can be told apart from a filter
+	 * that matches nothing.
+	 */
+	public int getTotalCount(){
+		return allStockVoList.size();
 	}
 
 	@Override
@@ -88,7 +159,7 @@
 			viewHold.up_item_time_text.setText(homeNewVo.getDealUpdateTime());
 			// Type "2" shows 做市 on red, and any other value, null included, shows 协议 on blue. Both
 			// branches set text and background because rows are recycled.
-			if("2".equals(homeNewVo.getStockDealType())){
+			if(isMarketDeal(homeNewVo)){
 				viewHold.up_item_title_tag.setText("做市");
 				viewHold.up_item_title_tag.setBackgroundResource(R.drawable.item_hot_bg_red);
 			}else{
@@ -116,6 +187,43 @@
 	}
 	
 	/**
+	 * Rebuilds the shown rows from every held deal and the current filters, then asks for a redraw.
+	 */
+	private void applyFilters(){
+		List<HomeStockDealListVo> filtered = new ArrayList<HomeStockDealListVo>();
+		for(HomeStockDealListVo vo : allStockVoList){
+			if(matchesFilters(vo)){
+				filtered.add(vo);
+			}
+		}
+		this.upStockVoList = filtered;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null deal is kept only while no filter is set, as it has neither a type nor a progress.
+	 */
+	private boolean matchesFilters(HomeStockDealListVo vo){
+		if(vo==null){
+			return dealTypeFilter==DEAL_TYPE_ALL && dealProcessFilter==null;
+		}
+		if(dealTypeFilter==DEAL_TYPE_MARKET && !isMarketDeal(vo)){
+			return false;
+		}
+		if(dealTypeFilter==DEAL_TYPE_PROTOCOL && isMarketDeal(vo)){
+			return false;
+		}
+		return dealProcessFilter==null || dealProcessFilter.equals(vo.getDealProcess());
+	}
+
+	/**
+	 * Type "2" is a 做市 deal; every other type, null included, is a 协议 deal.
+	 */
+	private boolean isMarketDeal(HomeStockDealListVo vo){
+		return "2".equals(vo.getStockDealType());
+	}
+
+	/**
 	 * Holds the seven views of a deal row, filled by ButterKnife from the ids in the annotations.
 	 */
 	class ViewHold{
